Every tracking event is turned into JSON by Gson, and each of its eleven base string fields goes through the general path for fields whose runtime type might differ from the declared one. That is wasted work, because a String field can hold nothing but a String or null, and it recurs for every field of every event, including fields left null. Make writing these fields cheaper per event. JSON keys, values, null handling and reading back must stay as they are with Gson's standard string handling, and existing setters and event classes must keep working unchanged.

The eleven fields here, from timestamp to platform, carry only a SerializedName annotation, so Gson picks the adapter for each by its declared type and reaches the value by reflection. Since the declared adapter may be too narrow for a polymorphic field, Gson does not call it directly on write. It puts a small runtime-type wrapper around it, which looks at the value's class and decides whether a more specific adapter is needed. For a String that question has only one answer, because String is final.

In many Gson releases that wrapper is created anew on each write of each field; later ones build it once and keep only the type check. Which release this program uses still has to be checked, and it decides how large the gain is. With the older behaviour, one event costs eleven short-lived objects for the base fields alone, and null fields cost the same as filled ones. ErrorEvent, FlowEvent and MetricEvent all extend this class, so every event of those kinds pays it.

Gson skips the wrapper when a field names its own adapter through JsonAdapter. I therefore put that annotation on all eleven fields and point it at one small nested TypeAdapter for strings, StringFieldAdapter. The fields, their types and their SerializedName values stay put, so the keys do not move. The comment above timestamp speaks of editing "the annotation", which becomes ambiguous once there are two, so I make it say SerializedName.

The more ambitious route is a single adapter for the whole class that writes all the fields by hand and avoids reflection too. I reject it because JsonAdapter on a class is not inherited by subclasses, so the three event classes would not pick it up, and applying it to them would mean handling their own fields and those of BaseRecord as well. Caching ready-made JSON for values that rarely change is no better: escaping depends on how the writer is configured, and raw text could differ from what Gson produces now. A per-field adapter is modest, but it works through inheritance, since Gson collects fields from superclasses.

Take an event whose timestamp is "1700000000" and whose sessionId is "s1", with the other nine fields null. Today, on a Gson release that wraps per write, the base fields cost eleven wrappers and yield "timestamp":"1700000000" and "session_id":"s1", with the nulls left out under default settings. With the field adapter, the same two members come out and no wrapper is created. If the Gson instance is set to serialize nulls, the nine others appear as null in both cases, because passing a null String to JsonWriter.value writes a JSON null.

Reading has to match as well, even though events are probably only sent. Gson's string adapter returns null for a JSON null and accepts a boolean token by turning it into text, so "user_id": true gives "true" today. A bare nextString would throw on that token. The new read method handles NULL and BOOLEAN explicitly and leaves everything else, numbers included, to nextString, so the result stays "true".

One difference is possible: if the program registers its own adapter for String on the Gson instance, these fields no longer go through it. That is unlikely for plain tracking data, but the place where Gson is built should be checked before this goes in. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules probably need to cover that constructor. Fields declared in the three subclasses stay on the ordinary path; this change covers only the shared ones.

A test should serialize one of the event classes with all eleven values set, including one with quotes and a non-ASCII character, and compare the text with the exact expected JSON. It should repeat that with every field null, once with default settings and once with nulls serialized, and read back a string, a number, a boolean and a null. Allocation counts depend on the Gson release, so I would measure those separately and not assert them.

@@ -5,38 +5,56 @@
  */
 package com.dalveren.iv.utils.tracking;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalveren.monitor.network.model.BaseRecord;
+
+import java.io.IOException;
 
 public class TrackingEvent extends BaseRecord {
     /**
      * The JSON key comes from SerializedName, not from the Java field name, so renaming a field
-     * leaves the output unchanged, while editing the annotation changes it.
+     * leaves the output unchanged, while editing SerializedName changes it.
      */
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("timestamp")
     private String timestamp;
 
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("session_id")
     private String sessionId;
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("user_id")
     private String userId;
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("product_line")
     private String productLine;
 
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("sdk_name")
     private String sdkName;
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("sdk_version")
     private String sdkVersion;
 
     // Device info
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("app_name")
     private String appName;
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("app_version")
     private String appVersion;
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("device_model")
     private String deviceModel;
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("os_version")
     private String osVersion;
+    @JsonAdapter(StringFieldAdapter.class)
     @SerializedName("platform")
     private String platform;
 
@@ -103,4 +121,31 @@
     public final int getType() {
         return 7;
     }
+
+    /**
+     * Reads and writes a string the way Gson's own string adapter does. Naming it on a field
+     * spares Gson the runtime type wrapper it otherwise puts around the field's adapter.
+     */
+    static final class StringFieldAdapter extends TypeAdapter<String> {
+        StringFieldAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
